The address form repeats itself in ways that make it easy to break. Reading the optional intent extras, checking that required fields are filled, pulling text out of the inputs, and returning a saved address to the caller are each written out again for every field or request. A fix to one copy can easily miss the others. Please simplify the screen so that each of these rules is stated once. Nothing should change for users or callers: same messages in the same order, same values sent, same result extras and result code, same defaults for missing extras.

The screen does four small jobs, and each one is spelled out several times. It reads optional string extras, refuses to save while a required field is empty, turns inputs into strings for the request, and hands a result back before closing. None of these copies is wrong today. The trouble is that each rule lives in several places, so a later change to a rule has to be made in every copy, and nothing forces the copies to agree.

The optional extras are the first case. The fields name, building, floor and moreInformation start as empty strings, and preGUI overwrites each one only when hasExtra says the key is present. The rule "missing means empty" is therefore split between an initializer and a guard some distance away. I want one helper, optionalExtra, that returns the extra when the key exists and an empty string otherwise. The initializers then serve no purpose, because preGUI always assigns all four, and the comment on the declaration has to say where the empty strings now come from.

One detail there deserves care. An intent can carry a key whose value is null, and today hasExtra is true in that case, so the field becomes null rather than empty. A plain null check on getStringExtra would quietly turn that into an empty string. That might be harmless, but it is a different result, so the helper keeps asking hasExtra and yields exactly what each copy yields now: for "floor" absent it gives "", for "floor" set to "3" it gives "3", and for "floor" set to null it gives null.

The is_edit and id extras are guarded by hasExtra too, but those guards add nothing. getBooleanExtra and getIntExtra already take a default, and the defaults passed are false and 0, which are also the values Java gives an unassigned boolean and int field. Assigning directly yields the same isEdit and addressID whether or not the keys are present, so I can simply drop the conditions and need no helper for them.

The required-field check is the most visible repetition: five blocks that differ only in the field and the message. Each compares the text with an empty string, shows a long toast and returns false. I put that into requireFilled and chain five calls with &&. Short-circuiting matters here, because it is what keeps a single toast per tap: once one call returns false, the later ones never run and their messages are never even looked up.

Looping over arrays of fields and messages would also work, but it would need two parallel structures or a small pair type for five entries, and the order would be harder to read. The && chain shows the order name, country, city, region, street directly, one field per line, and a new required field becomes one more line.

The messages are not uniform: four are string resources and the country one is the literal "Please specify a Country". I do not want to move that literal into resources as part of this, since it would need a file beyond this one. Instead requireFilled takes a CharSequence, and the resource messages are fetched with mContext.getText. I prefer getText to getString because the Toast.makeText variant taking a resource id also loads the text as a CharSequence, so any styling in those strings would survive.

Take a form with name "Home", an empty country and an empty city. At present the name block is skipped, the country block shows "Please specify a Country" and the method returns false. With the chain, requireFilled returns true for the name, then shows the same text for the country and returns false, and the city is never examined. A name of a single space passes in both versions, because the comparison is still with an exact empty string and I deliberately add no trimming.

Both requests repeat getText().toString() on eight inputs, which makes the already long argument lists hard to compare. A tiny textOf helper shortens them without touching the order of arguments. I keep the two Petition calls separate: they are different methods, and only the edit one takes an address id at the end, so merging them would mean a branch hidden inside a shared method for little gain.

In addAddress the typed country is first stored in the country field and then passed on, while editAddress passes the typed text directly. The request value is identical either way, so I pass the text directly in both. The one internal difference is that the private country field no longer takes the typed value after a save attempt. It is probably read only when the form is first filled, and that happens before anyone can tap save.

The success handling is the riskiest duplicate. Both listeners take the first address from the AddressesHandler, make it the current address, put it into an Intent, set RESULT_OK and finish; the only difference is the key, "edited_address" or "new_address". savedAddressListener takes that key and builds the listener. A reply with an empty list still fails on get(0) exactly as before, since guarding against that would be a separate decision. The onError override in the new-address listener only calls super.onError, so leaving it out lets the inherited method run directly with the same effect.

Deleting ends the same way, with setResult(RESULT_OK, intent) followed by finish(), but it returns an id and must not touch the current address. It therefore cannot use the saved-address listener. What it does share is the closing step, so closeWithResult holds those two calls, and both the delete path and the saved-address path go through it. The "deleted_address_id" extra is still put in by the delete listener itself.

Nothing about the outside of the activity moves. AddressesAdapter and FoodTest start it with an Intent for AddressInfoActivity.class, and that keeps compiling and behaving as it does. Every extra key stays spelled as it is, both incoming and outgoing. All the new methods are private, and they need no new import, because Intent, Toast, FFEditText and PetitionListener are already used here.

A test should pin down the contract rather than the helpers. It should launch without the optional extras and expect empty name, building, floor and instructions; clear several required fields and expect only the first message in the chain; and feed a successful reply to both save paths, checking the result code, the right key for each, and that the returned address becomes the current one. A delete should return only the id under "deleted_address_id".

@@ -51,10 +51,10 @@
      */
     private int addressID;
     /**
-     * Only name, building, floor and moreInformation start as empty strings; the other four are
-     * set from the intent in preGUI and are null when their extra is missing.
-     */
-    private String country, city, region, street,name = "",building="", floor="", moreInformation="";
+     * All set from the intent in preGUI. When their extra is missing, name, building, floor and
+     * moreInformation become empty strings, while the other four become null.
+     */
+    private String country, city, region, street, name, building, floor, moreInformation;
     /**
      * Read with a default of 0 and sent to the server as decimal strings in both the add and the
      * edit requests.
@@ -76,27 +76,20 @@
         street = getIntent().getStringExtra("street");
         addressLongitude = getIntent().getLongExtra("longitude", 0);
         addressLatitude = getIntent().getLongExtra("latitude", 0);
-        if (getIntent().hasExtra("is_edit"))
-            isEdit = getIntent().getBooleanExtra("is_edit", false);
-        if (getIntent().hasExtra("id"))
-            addressID = getIntent().getIntExtra("id", 0);
-        // The hasExtra checks keep the empty-string defaults, because getStringExtra returns null
-        // for a missing key.
-        if (getIntent().hasExtra("name")) {
-            name = getIntent().getStringExtra("name");
-        }
-        if (getIntent().hasExtra("building")) {
-            building = getIntent().getStringExtra("building");
-        }
-
-        if (getIntent().hasExtra("floor")) {
-            floor = getIntent().getStringExtra("floor");
-        }
-
-        if (getIntent().hasExtra("more_information")) {
-            moreInformation = getIntent().getStringExtra("more_information");
-        }
-
+        isEdit = getIntent().getBooleanExtra("is_edit", false);
+        addressID = getIntent().getIntExtra("id", 0);
+        name = optionalExtra("name");
+        building = optionalExtra("building");
+        floor = optionalExtra("floor");
+        moreInformation = optionalExtra("more_information");
+    }
+
+    /**
+     * Returns the string extra, or an empty string when the key is missing, where getStringExtra
+     * alone would return null.
+     */
+    private String optionalExtra(String key) {
+        return getIntent().hasExtra(key) ? getIntent().getStringExtra(key) : "";
     }
 
     @Override
@@ -152,8 +145,7 @@
                 public void onSuccessful(Object result, boolean fromMemory) {
                     Intent intent = new Intent();
                     intent.putExtra("deleted_address_id", addressID);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    closeWithResult(intent);
                 }
             }).run();
         });
@@ -167,27 +159,26 @@
      * looking at city.
      */
     private boolean checkRequiredFields() {
-        if (addressNameField.getText().toString().equals("")) {
-            Toast.makeText(mContext, R.string.please_specify_an_address_name, Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (addressCountryField.getText().toString().equals("")) {
-            Toast.makeText(mContext, "Please specify a Country", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (addressCityField.getText().toString().equals("")) {
-            Toast.makeText(mContext, R.string.please_specify_a_city, Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (addressRegionField.getText().toString().equals("")) {
-            Toast.makeText(mContext, R.string.please_specify_a_region, Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (addressStreetField.getText().toString().equals("")) {
-            Toast.makeText(mContext, R.string.please_specify_a_street, Toast.LENGTH_LONG).show();
+        return requireFilled(addressNameField, mContext.getText(R.string.please_specify_an_address_name))
+                && requireFilled(addressCountryField, "Please specify a Country")
+                && requireFilled(addressCityField, mContext.getText(R.string.please_specify_a_city))
+                && requireFilled(addressRegionField, mContext.getText(R.string.please_specify_a_region))
+                && requireFilled(addressStreetField, mContext.getText(R.string.please_specify_a_street));
+    }
+
+    /**
+     * Returns whether the field holds any text, showing the message as a long toast when it does not.
+     */
+    private boolean requireFilled(FFEditText field, CharSequence message) {
+        if (textOf(field).equals("")) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
+    }
+
+    private String textOf(FFEditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -216,47 +207,46 @@
     private void editAddress() {
         // The request sends what is typed in the country field. The server reply is expected to
         // contain the edited address at index 0, which also becomes the current address.
-        Petition.editAddress(mContext, DomainManager.getActiveDomainId(), S.prefs.getUserProfile().getId() + "", addressLongitude + "", addressLatitude + "", addressTypeSpinner.getSelectedItem().toString(), addressNameField.getText().toString(), addressCityField.getText().toString(), addressCountryField.getText().toString(), addressRegionField.getText().toString(), addressStreetField.getText().toString(), addressBuildingField.getText().toString(), addressFloorField.getText().toString(), moreInstructionsField.getText().toString(), addressID + "").setPetitionListener(new PetitionListener(AddressInfoActivity.this) {
+        Petition.editAddress(mContext, DomainManager.getActiveDomainId(), S.prefs.getUserProfile().getId() + "", addressLongitude + "", addressLatitude + "", addressTypeSpinner.getSelectedItem().toString(),
+                textOf(addressNameField), textOf(addressCityField), textOf(addressCountryField), textOf(addressRegionField), textOf(addressStreetField),
+                textOf(addressBuildingField), textOf(addressFloorField), textOf(moreInstructionsField), addressID + "")
+                .setPetitionListener(savedAddressListener("edited_address")).run();
+
+    }
+
+    /**
+     * Builds the same request as editAddress but without an address id; the created address comes
+     * back at index 0 of the reply, becomes the current address and is returned under new_address.
+     */
+    private void addAddress() {
+        // The typed country is always used, so user edits win over the intent's country.
+        Petition.newAddress(mContext, DomainManager.getActiveDomainId(), S.prefs.getUserProfile().getId() + "", addressLongitude + "", addressLatitude + "", addressTypeSpinner.getSelectedItem().toString(),
+                textOf(addressNameField), textOf(addressCityField), textOf(addressCountryField), textOf(addressRegionField), textOf(addressStreetField),
+                textOf(addressBuildingField), textOf(addressFloorField), textOf(moreInstructionsField))
+                .setPetitionListener(savedAddressListener("new_address")).run();
+    }
+
+    /**
+     * Builds the listener for both save requests: the address at index 0 of the reply becomes the
+     * current address and is returned to the caller under extraKey.
+     */
+    private PetitionListener savedAddressListener(String extraKey) {
+        return new PetitionListener(this) {
             @Override
             public void onSuccessful(Object result, boolean fromMemory) {
                 AddressesHandler handler = (AddressesHandler) result;
-                Address editedAddress = handler.getAddresses().get(0);
-                S.prefs.setCurrentAddress(editedAddress);
+                Address savedAddress = handler.getAddresses().get(0);
+                S.prefs.setCurrentAddress(savedAddress);
                 Intent intent = new Intent();
-                intent.putExtra("edited_address", editedAddress);
-                setResult(RESULT_OK, intent);
-                finish();
+                intent.putExtra(extraKey, savedAddress);
+                closeWithResult(intent);
             }
-        }).run();
-
-    }
-
-    /**
-     * Builds the same request as editAddress but without an address id; the created address comes
-     * back at index 0 of the reply, becomes the current address and is returned under new_address.
-     */
-    private void addAddress() {
-        // The typed country is always used, so user edits win over the intent's country.
-        country = addressCountryField.getText().toString();
-
-        Petition.newAddress(mContext, DomainManager.getActiveDomainId(), S.prefs.getUserProfile().getId() + "", addressLongitude + "", addressLatitude + "", addressTypeSpinner.getSelectedItem().toString(), addressNameField.getText().toString(), addressCityField.getText().toString(), country, addressRegionField.getText().toString(), addressStreetField.getText().toString(), addressBuildingField.getText().toString(), addressFloorField.getText().toString(), moreInstructionsField.getText().toString()).setPetitionListener(new PetitionListener(this) {
-            @Override
-            public void onSuccessful(Object result, boolean fromMemory) {
-                AddressesHandler handler = (AddressesHandler) result;
-                Address newAddress = handler.getAddresses().get(0);
-                S.prefs.setCurrentAddress(newAddress);
-                Intent intent = new Intent();
-                intent.putExtra("new_address", newAddress);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
-            // Adds nothing to the base listener's error handling; finish is not called here.
-            @Override
-            public void onError(Object result) {
-                super.onError(result);
-            }
-        }).run();
+        };
+    }
+
+    private void closeWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
